The dependency cases in the component tests are too easy. The main one lists its dependencies in an order that is already correct, the only cycle is two widgets asked for from one side, and every dependency stays inside its own bundle. A server that never followed a dependency's own dependencies could still pass. Please cover late-listed dependencies, longer cycles, a widget naming itself, dependencies in another bundle, and bundle contents with dependency resolution switched off. The fixture should state who depends on whom without repeating the config XML. Existing checks must all stay.

The fixture sets up three widgets in the rules bundle: a depends on b and c, and c depends on b. The test for it asks for a and expects "var b=1;var c=1;var a=1;". That is meant to show that dependencies come before their dependants, each once. It does show that for this one graph, but the graph is kinder than the test name suggests, because a happens to list b ahead of c.

Suppose the server only looked at the direct dependencies of the requested widget and sent them in the order written. For a it would send b, then c, then a itself, which is exactly the expected body. The fact that c needs b would never be consulted. So the present case cannot tell a real walk of the dependency graph from a plain loop over one list, and that is the gap I care about most.

The cure is a widget whose list is in the wrong order. I add f to the rules bundle with c listed ahead of b. The loop over one list would answer "var c=1;var b=1;var f=1;", with c ahead of the script it needs. A proper walk enters c, finds b, sends b, then c, skips b the second time and ends with f, so the right body is "var b=1;var c=1;var f=1;". The two outcomes now differ.

The cycle case has a similar softness. d and e name each other, and only d is asked for, giving "var e=1;var d=1;". A guard that merely refuses to step straight back to the widget it came from is enough to get through that. Asking for e as well costs one line and pins the mirrored answer, "var d=1;var e=1;", so neither end of the pair is special.

A ring of three is what defeats the weak guard. With i depending on j, j on k and k on i, each step goes to a widget other than the previous one, so only remembering everything already entered stops the walk. Asking for i goes to j, then k, whose dependency i is already entered, so k is sent first, then j, then i. The same reasoning gives i, k, j when starting from j, and j, i, k when starting from k. I want all three, since the starting point decides where the ring is cut.

The smallest cycle is a widget that names itself. It is an easy slip when a config is copied, and it takes a slightly different route, because the repeated widget is the requested one at the very first step. For l depending on l the body should be just "var l=1;". It deserves its own test so that a failure names the case plainly.

Every dependency in the present fixture points to a widget of the same bundle: a, b and c are all in rules, and d and e are both in cycle. Nothing checks that a componentId is looked up beyond the bundle of the widget that names it. I add a bundle called across, where g needs h beside it and c from rules. The expected body is "var h=1;var b=1;var c=1;var g=1;", which also requires that c's script and b's are read from the rules folder and not from across.

That bundle also makes the resolveDependency=false option meaningful to test. For a bundle whose widgets need only each other, leaving dependencies out or in makes no visible difference to which of these scripts appear. For across it does: the contents with the option set to false should hold h and g, and should hold neither b nor c. I check with contains here, not with a full body, because I do not want to fix an order between widgets of a bundle when nothing in the request implies one.

One more thing worth pinning is the other direction. Asking for b should give only "var b=1;", and asking for c should give "var b=1;var c=1;", although a and f depend on c. A server that sent every widget connected to the requested one would still satisfy the case for a. Two short assertions in one test cover this, using widgets that already exist.

For the fixture, the direct route would be to write seven more widget calls with their dependency XML as escaped strings, plus seven more script files further down. The present lines for c, d and e already show how that reads: the interesting part, who needs whom, is buried in quotes, and the matching script is written somewhere else. With a ring to set up I would rather state the graph by names, so I add a helper, scripted, that takes the bundle, the id and the ids it depends on.

The helper has two details to get right. The dependencies have to be written in the order given, since f exists only for its order. And when there are none, as for b and h, no dependencies element should be written at all, because b's config has none today and an empty element would be a different input. I leave a spelled out by hand: it has a second content with mode design, and stretching the helper to cover that would serve a single caller.

I move b, c, d and e over to it too, so that one graph is not described in two styles. What lands on disk is the same: for c the helper builds the dependencies element with b, then the content element with src c.js and type text/javascript, and passes that to widget, and it writes "var c = 1;" to rules/c.js. The order of writing files changes, but they are all in place before the server is constructed, so that should not matter.

The widgets share one server, so I check what the additions can disturb. The ring and l go into the cycle bundle, where the existing test asks for d alone and looks for e in the definitions. f joins rules, where the checks near the bundle contents look for "var a=1;" and the absence of "design" and "Greet"; f's script contains neither word. The ring test also looks for i, j and k in definitions.json, matching the existing check that a cycle does not keep e out.

The expectations rest on one assumption I cannot settle from the fixture: that component ids are looked up across all bundles. It is probably so, because a dependency names only a componentId and no bundle, and it still has to be checked by running the case for g. If it fails, that is a finding about the server and not a reason to weaken the test. All ids stay distinct across bundles, so no case depends on which of two equal ids wins.

@@ -41,24 +41,27 @@
         widget(bundles, "rules", "a", "<dependencies><dependency componentId=\"b\"/><dependency componentId=\"c\"/></dependencies>"
                 + "<content src=\"a.js\" type=\"text/javascript\"/>"
                 + "<content src=\"a-design.js\" type=\"text/javascript\" mode=\"design\"/>");
-        widget(bundles, "rules", "b", "<content src=\"b.js\" type=\"text/javascript\"/>");
-        widget(bundles, "rules", "c", "<dependencies><dependency componentId=\"b\"/></dependencies>"
-                + "<content src=\"c.js\" type=\"text/javascript\"/>");
+        scripted(bundles, "rules", "b");
+        scripted(bundles, "rules", "c", "b");
+        // f lists c ahead of b although c needs b, so the listed order alone would be wrong
+        scripted(bundles, "rules", "f", "c", "b");
         // d and e depend on each other
-        widget(bundles, "cycle", "d", "<dependencies><dependency componentId=\"e\"/></dependencies>"
-                + "<content src=\"d.js\" type=\"text/javascript\"/>");
-        widget(bundles, "cycle", "e", "<dependencies><dependency componentId=\"d\"/></dependencies>"
-                + "<content src=\"e.js\" type=\"text/javascript\"/>");
-        write(new File(bundles, "cycle/d.js"), "var d = 1;");
-        write(new File(bundles, "cycle/e.js"), "var e = 1;");
+        scripted(bundles, "cycle", "d", "e");
+        scripted(bundles, "cycle", "e", "d");
+        // i, j and k depend on each other in a ring, and l depends on itself
+        scripted(bundles, "cycle", "i", "j");
+        scripted(bundles, "cycle", "j", "k");
+        scripted(bundles, "cycle", "k", "i");
+        scripted(bundles, "cycle", "l", "l");
+        // g needs h of its own bundle, and c of the rules bundle, which needs b there
+        scripted(bundles, "across", "g", "h", "c");
+        scripted(bundles, "across", "h");
         // broken.js holds script that does not parse, and escape's src climbs out of the bundles
         // folder; the last two tests rely on these.
         widget(bundles, "other", "broken", "<content src=\"broken.js\" type=\"text/javascript\"/>");
         widget(bundles, "other", "escape", "<content src=\"../../secret.js\" type=\"text/javascript\"/>");
         write(new File(bundles, "rules/a.js"), "var a = 1;");
         write(new File(bundles, "rules/a-design.js"), "var design = 1;");
-        write(new File(bundles, "rules/b.js"), "var b = 1;");
-        write(new File(bundles, "rules/c.js"), "var c = 1;");
         write(new File(bundles, "other/broken.js"), "function broken( {");
         // outside the bundle folder: "<bundles>/other/../../secret.js"
         write(new File(tmp.getRoot(), "secret.js"), "var secret = 1;");
@@ -89,6 +92,25 @@
     }
 
     /**
+     * A widget with one script of its own. For example, scripted(bundles, "rules", "c", "b") writes
+     * rules/config/c.xml, which depends on b, and rules/c.js with "var c = 1;". Dependencies are
+     * written in the order given; without any, the config has no dependencies element.
+     */
+    private static void scripted(File bundles, String bundle, String id, String... dependsOn) throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (dependsOn.length > 0) {
+            body.append("<dependencies>");
+            for (String other : dependsOn) {
+                body.append("<dependency componentId=\"").append(other).append("\"/>");
+            }
+            body.append("</dependencies>");
+        }
+        body.append("<content src=\"").append(id).append(".js\" type=\"text/javascript\"/>");
+        widget(bundles, bundle, id, body.toString());
+        write(new File(bundles, bundle + "/" + id + ".js"), "var " + id + " = 1;");
+    }
+
+    /**
      * mkdirs creates nested folders such as rules/config before writing; Files.write creates the
      * file or overwrites it.
      */
@@ -105,11 +127,50 @@
     }
 
     @Test
+    public void dependencyListedLateStillRendersBeforeTheOneThatNeedsIt() throws Exception {
+        // f lists c then b; c needs b, so b has to come first all the same, and only once.
+        assertEquals("var b=1;var c=1;var f=1;", server.get("/rules/f/contents.js").body);
+    }
+
+    @Test
+    public void dependantsOfTheRequestedWidgetDoNotRender() throws Exception {
+        // a and f depend on b and c, but asking for b or c brings neither of them.
+        assertEquals("var b=1;", server.get("/rules/b/contents.js").body);
+        assertEquals("var b=1;var c=1;", server.get("/rules/c/contents.js").body);
+    }
+
+    @Test
+    public void dependenciesInOtherBundlesRenderToo() throws Exception {
+        // g names h, which is beside it, and c, which brings b along from the rules bundle.
+        assertEquals("var h=1;var b=1;var c=1;var g=1;", server.get("/across/g/contents.js").body);
+    }
+
+    @Test
     public void widgetsThatDependOnEachOtherRenderOnce() throws Exception {
         // Asking for d gives e first and then d, each once, although they name each other; the
         // cycle does not keep e out of the definitions.
         assertEquals("var e=1;var d=1;", server.get("/cycle/d/contents.js").body);
         assertTrue(server.get("/definitions.json").body.contains("\"id\":\"e\""));
+        // and the other way round when e is asked for
+        assertEquals("var d=1;var e=1;", server.get("/cycle/e/contents.js").body);
+    }
+
+    @Test
+    public void widgetsInALongerRingRenderOnceFromAnyStart() throws Exception {
+        // i needs j, j needs k and k needs i: the widget asked for comes last, and the ring is
+        // followed backwards from the one that leads to it again.
+        assertEquals("var k=1;var j=1;var i=1;", server.get("/cycle/i/contents.js").body);
+        assertEquals("var i=1;var k=1;var j=1;", server.get("/cycle/j/contents.js").body);
+        assertEquals("var j=1;var i=1;var k=1;", server.get("/cycle/k/contents.js").body);
+        String definitions = server.get("/definitions.json").body;
+        for (String id : new String[] {"i", "j", "k"}) {
+            assertTrue(id, definitions.contains("\"id\":\"" + id + "\""));
+        }
+    }
+
+    @Test
+    public void widgetThatDependsOnItselfRendersOnce() throws Exception {
+        assertEquals("var l=1;", server.get("/cycle/l/contents.js").body);
     }
 
     @Test
@@ -123,6 +184,17 @@
     }
 
     @Test
+    public void bundleContentsWithoutDependenciesLeaveOtherBundlesOut() throws Exception {
+        // g needs c of the rules bundle, and c needs b there; neither is sent when dependencies are
+        // not resolved, while both widgets of the bundle itself are.
+        String body = server.get("/across/contents.js?resolveDependency=false").body;
+        assertTrue(body, body.contains("var g=1;"));
+        assertTrue(body, body.contains("var h=1;"));
+        assertFalse(body, body.contains("var b=1;"));
+        assertFalse(body, body.contains("var c=1;"));
+    }
+
+    @Test
     public void contentOutsideTheBundleFolderIsNotServed() throws Exception {
         // A src outside the bundle folder still answers 200, but the content is left out and the
         // body is empty.
